When saving a contact, photo or profile privacy choice fails, the screen offers a retry, but that retry only loads the current options again. The choice the user made is never sent again, so a button that promises to repeat the save does something else. Retrying after a failed save should send every choice that failed and has not been saved since. Retrying after a failed load should still load the options, and if both failed, the options should load once the choices are saved. Messages, logout behaviour and the codes sent must stay as they are.

The screen has one retry entry point, onRetry, and it does one thing: it launches getPrivacyOption in the ViewModel's scope. That is right when the options themselves fail to load. The three update-response observers, however, also pass the activity to showRetrySnackBar, so a failed save ends up in the same method. The prompt appears because a save failed, and the action behind it performs a read.

The cause is that nothing in the activity remembers what was sent. The click handlers pass a literal code straight to the ViewModel and forget it, and the observers see only a status and a message. By the time onRetry runs, it knows neither which setting failed nor which code belonged to it. Any fix has to record both facts.

Take a user who picks logged-in users for photos. Under the present code updatePhotoPrivacy(2) runs, and a response with status "2" falls through to the retry prompt. Tapping retry fetches the options, and code 2 is not sent again. If the fetch returns the old value, the form is bound to it and the user's choice disappears. With the change, photos is marked as failed with code 2 still on record, so the same tap calls updatePhotoPrivacy(2).

I keep the last code sent per setting in one map and the settings whose save failed in a separate set. The code is written when the update goes out, because the response does not appear to carry it in anything the observers read. Keeping only the latest code is deliberate: if a user picks one option and then another before the first response arrives, a late failure of the first leads to the second being sent, which is the choice they ended on.

Reading the checked radio button at retry time is the tempting alternative, since it needs no stored code. I reject it because binding loaded options can move the selection between the failure and the tap, and the retry would then send something the user never chose. Handing the snackbar a separate listener for each setting is another possibility, but one prompt can replace another on screen, and a listener tied to one setting would then lose the other's failure. Leaving the activity as the listener and letting onRetry consult its state covers every outstanding failure and keeps the showRetrySnackBar calls as they are.

The observers need to know which setting they serve. Today there are three classes with the same body, and their names do not line up with their streams: the photo-named class listens to privacyResponse, the profile-named one to photoPrivacyResponse, and the contact-named one to profilePrivacyResponse. That is harmless while the bodies match, but it becomes a trap as soon as each has to record its own setting. I fold them into one class that takes the setting as an argument and attach it explicitly to each stream.

That pairing rests on one inference. photoPrivacyResponse and profilePrivacyResponse name their settings, while privacyResponse is probably the answer to updateContactPrivacy, being the stream that is left. It should be checked in the ViewModel before merging, because a wrong pairing would mark the wrong setting as failed.

The two kinds of failure can coincide. If the options fail to load, the form still accepts clicks, so a contact update with code 1 may fail as well. Always preferring the resend would leave the options unloaded, while starting the fetch alongside the resend could bring back the value from before the save. So onRetry sends the update first and notes that a load is owed. When the contact response arrives with status "1" and no failure remains, the options are loaded. If the resend fails too, the next retry repeats the sequence.

I set that owed-load flag before the loop that sends, not after it, so that a response delivered during the call would still find it. Any load started from the activity clears both the flag and the record of the failed load. One overlap remains: if the user changes another setting while the resend is in flight, the owed load can run beside that newer update. Today's retry can overlap an update in the same way, so I do not add in-flight tracking for it.

Loaded options also settle what counts as outstanding. Once data is bound, the form shows what the server returned, so an earlier failed choice is no longer on screen and should not be sent by a later tap. I clear both records at that point. If a failure arrives afterwards for an update sent before the binding, it has no code on record and is not marked, so its retry loads the options.

The same rule handles a recreated activity. Its fields start empty while the ViewModel probably survives and delivers the last failed response again. With no code on record, retry falls back to loading the options, as it does now. I considered saving the codes in the instance state, but the earlier options are probably delivered again as well, and resending a code the form no longer shows would leave the two disagreeing.

What the user sees per response is unchanged. Status "1" still shows the server message in a short snackbar, status "0" still logs out without further checks, and anything else still shows the retry prompt with the server's message. The codes also stay: 3 and 1 for contact, 1 and 2 for photos and profile. The click handlers now go through one private method that records the code and calls the matching ViewModel method, so a first attempt and a retry take the same route.

From what I know of the program, this activity is started by an intent and is cast to its own type for injection. Neither use touches the observer classes, so merging them does not affect it. The public fields and click methods keep their names and signatures, which matters because the layout probably refers to the click methods.

Tests should pin down the retry decision first. A failed photo update with code 2 must lead to updatePhotoPrivacy(2) and no fetch, and a failed load alone must lead to a fetch and no update. Two failed settings must both be sent by one retry, and a setting saved in the meantime must not be. For the combined failure, the fetch must wait until the last outstanding save succeeds. A failure delivered to a fresh activity must still retry by loading the options.

@@ -4,8 +4,9 @@
  * session status, the current options, and three update responses. Radio button clicks send a
  * numeric code to the matching ViewModel update method, but only for the button that is now
  * checked. Each update response is turned into a snackbar, a logout or a retry prompt, while a
- * status of "0" on the status stream redirects to BottomNavigationActivity. onRetry launches the
- * options fetch again in the ViewModel's scope.
+ * status of "0" on the status stream redirects to BottomNavigationActivity. onRetry sends the
+ * updates that failed once more, or launches the options fetch again in the ViewModel's scope when
+ * no failed update is waiting.
  */
 package com.torvotro.view.activity;
 
@@ -57,6 +58,9 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Objects;
 
 public final class PrivacyActivity extends InjectedBaseCompatActivity implements CityActionListener {
@@ -64,8 +68,73 @@
     public PrivacySettingsBinding binding;
     public ViewModelPrivacy mViewModelPrivacy;
 
+    /**
+     * The settings on this screen. Each has its own update method and its own response stream.
+     */
+    private enum Setting {
+        CONTACT,
+        PHOTOS,
+        PROFILE
+    }
+
+    // The code last sent for each setting since the options were last bound. A recreated activity
+    // starts with none.
+    private final Map<Setting, Integer> sentCodes = new EnumMap<>(Setting.class);
+
+    // Settings whose update failed and has not succeeded since. Every entry has a code in
+    // sentCodes.
+    private final EnumSet<Setting> failedSettings = EnumSet.noneOf(Setting.class);
+
+    // True from a failed options fetch until loadOptions launches the next one.
+    private boolean optionsLoadFailed;
+
+    // True when a retry has sent updates first and the options still have to be fetched after them.
+    private boolean reloadAfterResend;
+
+    /**
+     * Repeats what failed. Failed updates go first; the options are fetched straight away only when
+     * no update is waiting to be sent again.
+     */
     @Override
     public final void onRetry() {
+
+        if (failedSettings.isEmpty()) {
+            loadOptions();
+            return;
+        }
+
+        // A fetch running beside the updates could bring back the old values, so it waits until
+        // they have succeeded. The flag is set first, in case a response arrives during the loop.
+        reloadAfterResend = optionsLoadFailed;
+        for (Setting setting : failedSettings) {
+            sendUpdate(setting, sentCodes.get(setting));
+        }
+    }
+
+    /**
+     * Remembers the code for a possible retry and passes it to the update method of the setting.
+     */
+    private void sendUpdate(Setting setting, int code) {
+        sentCodes.put(setting, code);
+        switch (setting) {
+            case CONTACT: {
+                this.mViewModelPrivacy.updateContactPrivacy(code);
+                break;
+            }
+            case PHOTOS: {
+                this.mViewModelPrivacy.updatePhotoPrivacy(code);
+                break;
+            }
+            case PROFILE: {
+                this.mViewModelPrivacy.updateProfilePrivacy(code);
+                break;
+            }
+        }
+    }
+
+    private void loadOptions() {
+        optionsLoadFailed = false;
+        reloadAfterResend = false;
 
         // Only the fetch is relaunched here; the loading view is not touched. The coroutine runs
         // in viewModelScope, so it stops if the ViewModel is cleared.
@@ -96,13 +165,13 @@
         mViewModelPrivacy.privacy.observe(PrivacyActivity.this, new SecondaryLiveDataConsumer(3, new PrivacyStateObserver()));
 
         //Observe privacy option update results
-        mViewModelPrivacy.privacyResponse.observe(PrivacyActivity.this, new ObserverAdapter(5, new PhotoPrivacyObserver()));
-
-        // The three update-response observer classes have identical bodies, so which class is
-        // attached to which response stream does not change behaviour.
-        mViewModelPrivacy.photoPrivacyResponse.observe(PrivacyActivity.this, new SettingsObserverDelegate(1, new ProfilePrivacyObserver()));
-
-        mViewModelPrivacy.profilePrivacyResponse.observe(PrivacyActivity.this, new ActivityStateObserver(4, new ContactPrivacyObserver()));
+        // Each stream must be paired with the setting it answers for, because a failure on it marks
+        // that setting to be sent again by onRetry.
+        mViewModelPrivacy.privacyResponse.observe(PrivacyActivity.this, new ObserverAdapter(5, new UpdateResponseObserver(Setting.CONTACT)));
+
+        mViewModelPrivacy.photoPrivacyResponse.observe(PrivacyActivity.this, new SettingsObserverDelegate(1, new UpdateResponseObserver(Setting.PHOTOS)));
+
+        mViewModelPrivacy.profilePrivacyResponse.observe(PrivacyActivity.this, new ActivityStateObserver(4, new UpdateResponseObserver(Setting.PROFILE)));
     }
 
     /**
@@ -115,10 +184,8 @@
         switch (mRadioButton.getId()) {
             case R.id.rb_everyone_contact: {
                 if (radioButton) {
-                    ViewModelPrivacy viewModelPrivacy = this.mViewModelPrivacy;
-
                     // The everyone option sends code 3, and the matches option below sends code 1.
-                    viewModelPrivacy.updateContactPrivacy(3);
+                    sendUpdate(Setting.CONTACT, 3);
                 }
                 break;
             }
@@ -126,9 +193,7 @@
             // runs.
             case R.id.rb_matches_contact: {
                 if (radioButton) {
-                    ViewModelPrivacy viewModelPrivacy = this.mViewModelPrivacy;
-
-                    viewModelPrivacy.updateContactPrivacy(1);
+                    sendUpdate(Setting.CONTACT, 1);
                 }
             }
         }
@@ -145,18 +210,14 @@
         switch (mRadioButton.getId()) {
             case R.id.rb_everyone_photos: {
                 if (radioButton) {
-                    ViewModelPrivacy viewModelPrivacy = this.mViewModelPrivacy;
-
-                    viewModelPrivacy.updatePhotoPrivacy(1);
+                    sendUpdate(Setting.PHOTOS, 1);
                 }
 
                 break;
             }
             case R.id.rb_login_users_photos: {
                 if (radioButton) {
-                    ViewModelPrivacy viewModelPrivacy = this.mViewModelPrivacy;
-
-                    viewModelPrivacy.updatePhotoPrivacy(2);
+                    sendUpdate(Setting.PHOTOS, 2);
                 }
             }
         }
@@ -173,18 +234,14 @@
         switch (mRadioButton.getId()) {
             case R.id.rb_everyone_profile: {
                 if (radioButton) {
-                    ViewModelPrivacy viewModelPrivacy = this.mViewModelPrivacy;
-
-                    viewModelPrivacy.updateProfilePrivacy(1);
+                    sendUpdate(Setting.PROFILE, 1);
                 }
 
                 break;
             }
             case R.id.rb_login_users_profile: {
                 if (radioButton) {
-                    ViewModelPrivacy viewModelPrivacy = this.mViewModelPrivacy;
-
-                    viewModelPrivacy.updateProfilePrivacy(2);
+                    sendUpdate(Setting.PROFILE, 2);
                 }
             }
         }
@@ -244,6 +301,10 @@
                 if (mModelPrivacy.getData() != null) {
 
                     binding.setPrivacyData(mModelPrivacy.getData());
+                    // The form now shows the loaded values, so a choice that failed earlier is no
+                    // longer on screen and a later retry must not send it.
+                    sentCodes.clear();
+                    failedSettings.clear();
                     //Each privacy option must be present
                     Objects.requireNonNull(mModelPrivacy.getData().getPhoto_privacy()).intValue();
                     // These checks run after setPrivacyData, so if any option is missing the data
@@ -260,7 +321,9 @@
                 }
             } else {
                 // Any other status shows the server message with a retry action that points back
-                // at this activity.
+                // at this activity. The failure is noted so that a retry which has updates to send
+                // first still fetches the options afterwards.
+                optionsLoadFailed = true;
                 AppUtils.showRetrySnackBar(PrivacyActivity.this, PrivacyActivity.this, mModelPrivacy.getMessage());
             }
 
@@ -268,91 +331,51 @@
         }
     }
 
-    final class PhotoPrivacyObserver extends Lambda implements Function1 {
-
-        public PhotoPrivacyObserver() {
+    /**
+     * Handles the update responses of one setting: a message snackbar on "1", logout on "0", and a
+     * retry prompt otherwise. It also keeps failedSettings up to date for onRetry.
+     */
+    final class UpdateResponseObserver extends Lambda implements Function1 {
+
+        private final Setting setting;
+
+        public UpdateResponseObserver(Setting setting) {
             super(1);
+            this.setting = setting;
         }
 
         @Override
         public Object invoke(Object value) {
 
             ModelPhotoPrivacy mModelPhotoPrivacy = (ModelPhotoPrivacy) value;
-            // Status "1" shows the server message as a short snackbar and changes nothing on the
-            // form.
+            // Status "1" shows the server message as a short snackbar. The form already shows the
+            // saved choice.
             if ("1".equals(mModelPhotoPrivacy.getStatus())) {
+                failedSettings.remove(setting);
                 String message = mModelPhotoPrivacy.getMessage();
                 PrivacyActivity activity = PrivacyActivity.this;
                 // android.R.id.content is the root of the activity's content, so the snackbar
                 // attaches to the whole screen.
                 Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).show();
+                // The options fetch that a retry put off can run once no failed update is left.
+                if (reloadAfterResend && failedSettings.isEmpty()) {
+                    loadOptions();
+                }
             } else if ("0".equals(mModelPhotoPrivacy.getStatus())) {
                 // Unlike the initial load, an update response of "0" logs out unconditionally,
                 // without checking userActive.
                 AppUtils.logout(PrivacyActivity.this);
             } else {
-                // Any other status, null included, offers a retry, and that retry reloads the
-                // options instead of resending the update.
+                // Any other status, null included, offers a retry that sends the update again.
+                // Without a remembered code, as after the activity is recreated, the setting is
+                // not marked and the retry fetches the options instead.
+                if (sentCodes.containsKey(setting)) {
+                    failedSettings.add(setting);
+                }
                 AppUtils.showRetrySnackBar(PrivacyActivity.this, PrivacyActivity.this, mModelPhotoPrivacy.getMessage());
             }
 
             return Unit.INSTANCE;
         }
     }
-
-    /**
-     * Handles a response exactly as PhotoPrivacyObserver does: message on "1", logout on "0",
-     * retry prompt otherwise.
-     */
-    final class ProfilePrivacyObserver extends Lambda implements Function1 {
-
-        public ProfilePrivacyObserver() {
-            super(1);
-        }
-
-        @Override
-        public Object invoke(Object value) {
-
-            ModelPhotoPrivacy mModelPhotoPrivacy = (ModelPhotoPrivacy) value;
-            if ("1".equals(mModelPhotoPrivacy.getStatus())) {
-                String message = mModelPhotoPrivacy.getMessage();
-                PrivacyActivity activity = PrivacyActivity.this;
-                Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).show();
-            } else if ("0".equals(mModelPhotoPrivacy.getStatus())) {
-                AppUtils.logout(PrivacyActivity.this);
-            } else {
-                AppUtils.showRetrySnackBar(PrivacyActivity.this, PrivacyActivity.this, mModelPhotoPrivacy.getMessage());
-            }
-
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Same three-way handling again: a message snackbar on "1", logout on "0", and a retry
-     * snackbar otherwise.
-     */
-    final class ContactPrivacyObserver extends Lambda implements Function1 {
-
-        public ContactPrivacyObserver() {
-            super(1);
-        }
-
-        @Override
-        public Object invoke(Object value) {
-
-            ModelPhotoPrivacy mModelPhotoPrivacy = (ModelPhotoPrivacy) value;
-            if ("1".equals(mModelPhotoPrivacy.getStatus())) {
-                String message = mModelPhotoPrivacy.getMessage();
-                PrivacyActivity activity = PrivacyActivity.this;
-                Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).show();
-            } else if ("0".equals(mModelPhotoPrivacy.getStatus())) {
-                AppUtils.logout(PrivacyActivity.this);
-            } else {
-                AppUtils.showRetrySnackBar(PrivacyActivity.this, PrivacyActivity.this, mModelPhotoPrivacy.getMessage());
-            }
-
-            return Unit.INSTANCE;
-        }
-    }
 }
